The lookup helper decides on its own whether it runs in an agent or on the server, and the first answer sticks for the whole process. In an agent process, a lookup made before the agent's connector exists silently picks the server implementation and keeps it. Embedding code and tests also cannot choose a side on purpose. Operators should be able to force the agent or the server implementation with a system property, or leave it unset or `auto` to keep today's detection. An unknown value should fail clearly, not fall back quietly.

Today `init()` always detects the side itself. It loads the agent class by name. If that fails it takes `ServerSideImplementation`. If the class is found but `SMDAgent.getConnector()` returns null, it throws a `ClassNotFoundException` on purpose so the same catch block also chooses the server side. Only a running agent with a connector gets the agent implementation. `lookup` stores the result in `mm_instance` and never looks again after one successful init.

That caching is where detection hurts. An agent process that calls `lookup` before its connector is set gets the server implementation and keeps it for good. The only trace is a debug line. The same detection also stops a test or an embedding from choosing a side on purpose, for example forcing the server implementation in a process where the agent's connector is set. What is missing is a way to state the side from outside the code.

I choose a system property, published as the constant `IMPLEMENTATION_PROPERTY`. The name has to be public because operators type it. It accepts `agent`, `server` or `auto`, ignoring case and surrounding blanks. If it is unset or blank it counts as `auto`, so every existing caller, including the server example and the server jobs tests, gets exactly today's behaviour. I considered a public setter that installs an implementation directly. But it would let callers inject arbitrary providers, and it would need its own locking against the synchronized `lookup`. A property that only narrows the existing choice is smaller, and it is read in the one place the decision is already made.

For `server` the helper builds `ServerSideImplementation` right away and never loads the agent class. For `agent` it loads the class and instantiates it without the connector check, because forcing means the caller has taken responsibility for that. If the agent class is missing, the forced path throws `SMDException` with the `ClassNotFoundException` as cause, using the existing "cannot be initiliazed with agent implementation" text. It does not fall back, since a silent fallback is exactly what the option is meant to avoid. Any other value throws `SMDException`, with the offending value and the property name in the message. Because `SMDException` is built here only with a message and a cause, I pass an `IllegalArgumentException` carrying the same text as the cause.

The cast, `newInstance` and the two messages for creating the agent implementation now live in one private helper. Both the detected path and the forced path use it, so those texts stay character for character the same. The class name also moves into a private constant, so both paths load the same class. In `auto` mode the fake `ClassNotFoundException` trick stays as it was. An `SMDException` from the helper still escapes the catch, as it does today.

Here are some examples. With the property unset in a server process, where the agent class may load but the connector is null, the result is the server implementation, both before and after. With `-Dcom.sap.smd.jndi.lookup.implementation=agent` in an agent process whose first lookup comes before the connector is set, the present code caches the server implementation, while the new code installs the agent implementation. With the value ` Server `, the new code takes the server side without touching the agent class. With the value `client`, the new code throws `SMDException` and `mm_instance` stays null.

That last case connects to the comment in `lookup`: a failed init leaves `mm_instance` null, so the next call tries again. It stays true and now also covers a bad property value. Fixing the property and calling again works without a restart. The property is read only when `init()` runs, which is the first call or a retry after a failure. Changing it after a successful init has no effect, and the Javadoc of `lookup` should say so along with the property itself.

A test should pin down several things: `server` forcing the server implementation, `auto` and blank matching the unset case, an unknown value raising `SMDException` and then succeeding once the property is cleared, and a forced `agent` without the agent class raising `SMDException` rather than quietly returning the server implementation. Because `mm_instance` is static, such tests probably have to run in separate class loaders or processes to start from a fresh state.

@@ -9,30 +9,55 @@
 
     private static IJNDILookupHelperDataProvider mm_instance = null;
 
+    /**
+     * System property that selects the implementation: <code>agent</code>, <code>server</code>
+     * or <code>auto</code> (case is ignored). Unset or blank means <code>auto</code>, which
+     * detects the side as before.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "com.sap.smd.jndi.lookup.implementation";
+
+    private static final String AGENT_IMPLEMENTATION_CLASS = "com.sap.smd.util.SMDJNDILookupAgentSideImplementation";
+
       /**
        *
-       * @throws SMDException if the agent implementation class cannot be instantiated
+       * @throws SMDException if the agent implementation class cannot be instantiated, or if
+       *         the implementation property names neither agent, server nor auto
        */
     private static void init() throws SMDException {
+        String requested = System.getProperty(IMPLEMENTATION_PROPERTY);
+        requested = (requested == null || requested.trim().length() == 0) ? "auto" : requested.trim();
+        if ("server".equalsIgnoreCase(requested)) {
+            SMDLogger.debug("[SMDServer] JNDILookupHelper initiliazed with server implementation as requested by " + IMPLEMENTATION_PROPERTY);
+            mm_instance = new ServerSideImplementation();
+            return;
+        }
+        if ("agent".equalsIgnoreCase(requested)) {
+            // Forced: no connector check and no fallback to the server implementation.
+            Class agentImplementation;
+            try {
+                agentImplementation = Class.forName(AGENT_IMPLEMENTATION_CLASS);
+            } catch (ClassNotFoundException cnfe) {
+                throw new SMDException("[SMDServer] JNDILookupHelper cannot be initiliazed with agent implementation", cnfe);
+            }
+            mm_instance = createAgentImplementation(agentImplementation);
+            return;
+        }
+        if (!"auto".equalsIgnoreCase(requested)) {
+            String message = "[SMDServer] JNDILookupHelper: unknown value '" + requested + "' of " + IMPLEMENTATION_PROPERTY;
+            throw new SMDException(message, new IllegalArgumentException(message));
+        }
         // Is the JNDI Look Up Helper called from SMD Agent side?
         try {
             Class smdJNDILookupHelperAgentSideImplementation = null;
             // The agent-side class is loaded by name, so this code also runs where that class is
             // absent; its absence selects the server implementation.
-            smdJNDILookupHelperAgentSideImplementation = Class.forName("com.sap.smd.util.SMDJNDILookupAgentSideImplementation");
+            smdJNDILookupHelperAgentSideImplementation = Class.forName(AGENT_IMPLEMENTATION_CLASS);
             // Server and agent are built as one program, so the agent class is found on the server
             // too: only a running agent takes it.
             if (com.sap.smd.agent.SMDAgent.getConnector() == null) {
                 throw new ClassNotFoundException("No SMD agent runs in this process.");
             }
-            try {
-                mm_instance = (IJNDILookupHelperDataProvider)smdJNDILookupHelperAgentSideImplementation.newInstance();
-            	SMDLogger.debug("[SMDServer] JNDILookupHelper initiliazed with agent implementation");
-
-            } catch (Exception e) {
-            	SMDLogger.debug("[SMDServer] JNDILookupHelper cannot be initiliazed with agent implementation", e);
-            	throw new SMDException("[SMDServer] JNDILookupHelper cannot be initiliazed with agent implementation", e);
-            }
+            mm_instance = createAgentImplementation(smdJNDILookupHelperAgentSideImplementation);
 		} catch (ClassNotFoundException cnfe) {
             // Is the JNDI Look Up Helper called from Server side?
         	SMDLogger.debug("[SMDServer] JNDILookupHelper initiliazed with server implementation",cnfe);
@@ -42,10 +67,24 @@
 		}
     }
 
+    private static IJNDILookupHelperDataProvider createAgentImplementation(Class agentImplementation) throws SMDException {
+        try {
+            IJNDILookupHelperDataProvider instance = (IJNDILookupHelperDataProvider)agentImplementation.newInstance();
+        	SMDLogger.debug("[SMDServer] JNDILookupHelper initiliazed with agent implementation");
+            return instance;
+        } catch (Exception e) {
+        	SMDLogger.debug("[SMDServer] JNDILookupHelper cannot be initiliazed with agent implementation", e);
+        	throw new SMDException("[SMDServer] JNDILookupHelper cannot be initiliazed with agent implementation", e);
+        }
+    }
+
 	/**
      * Retrieves at runtime JNDI objects whose class is likely to be undefined at load time.
      * On the server side the objects are looked up under the path
      * <code>/smdserverctx/ObjAutoRegistered/<name></code>.
+     * The side is chosen on the first successful call, from the system property
+     * {@link #IMPLEMENTATION_PROPERTY} if set, otherwise by detection; later changes of the
+     * property have no effect.
      *
      * @param objectName the name of the object to look up.
      * @param expectedInterface the expected interface of the object.
